When a member removes several invitations in quick succession, the screen only receives a plain series of loading, success and error states. None of them says which invitation it concerns, so a list cannot show progress on the right row or keep that row's remove button inactive while its request runs. Let views observe which invitation ids currently have a removal running, starting with none, and including the current ids for a view that begins observing midway. An id should stop being reported once its removal has ended, whether it succeeded or failed. The existing states and the existing call must keep working as they do now.

The class exposes a single observable, getRemoveInvitationLiveData, of type Resource<Boolean>. callRemoveInvitationApi receives an invitationId, yet the first thing it posts is Resource(LoadState2.LOADING, null, null), and a failure becomes Resource(LoadState2.ERROR, null, ...) with only a message. The id goes out with the request and never comes back to the observer. Nothing holds back a second call while the first is running, so two removals can overlap and their states arrive mixed on the same observable.

Suppose a member removes invitation 7 and then invitation 9 before the first answer is in. Today an observer gets LOADING, LOADING, and then whatever each request ends with, and it cannot tell whether the first ending belongs to 7 or to 9. With a set of pending ids next to the states, the same sequence publishes {7}, then {7, 9}, then {9} if 7 finishes first, and finally the empty set. A row only has to ask whether its own id is in the set.

I could put the id into the existing result instead, but that means changing Resource<Boolean> to another payload type, and the membership management fragment already works with this view model through callRemoveInvitationApi. Its observer is probably written against the Boolean. A second observable leaves that type, the call's signature and the constructor used by the view model factory alone, and a screen that does not care can ignore it.

The new observable should not be a SingleEventLiveData like its neighbour. Judging by the name, that class probably hands each value over once, which suits an outcome that triggers a message. Pending ids are ongoing state: a view recreated halfway through a request needs the current set as soon as it observes. A plain MutableLiveData starting with an empty set gives exactly that, and it is exposed as read-only LiveData in the same way as the existing pair.

The same invitation can also be requested twice. If I tracked ids in a set, two calls for 7 would give one entry, and the first to end would clear it while the other was still running. So I keep a list with one entry per running call and publish its distinct ids. Two calls for 7 publish {7} and {7}, then {7} again when one ends, and the empty set only when both are done. Since the ids are Int, it matters that remove on a Kotlin MutableList<Int> removes by element and not by index, which is what I want here.

The id has to leave on every kind of ending, so I hook into onCompletion, placed between catch and collect. It runs once after a normal end, after catch has turned a failure into ERROR, and also when collecting is cancelled. Clearing inside collect would be wrong: it would miss failures, and a flow that emits twice would clear twice, possibly taking away the entry of another call for the same id. One thing still has to be checked: the repository flow must complete after its response, because a flow that stayed open would keep its id pending.

Order is worth fixing too. I record the id before LOADING is posted, so whoever reacts to LOADING already finds it in the set. At the other end, SUCCESS or ERROR goes out first and the id leaves afterwards, so a row should follow the pending ids for its busy look and not the outcome alone. Assigning value on LiveData already ties this function to the main thread, and viewModelScope runs there as well, so the list needs no locking.

A test should drive the view model with flows it controls. It should pin down the empty start, the overlap of 7 and 9, the double request for 7, and a flow that throws, where ERROR is still posted and the set ends up empty. A flow emitting twice should keep its id until it completes. It is also worth asserting that a late observer receives the current ids immediately, and that the sequence of Resource states is the same as before.

@@ -7,6 +7,7 @@
 package com.org.centralapp.membership.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.api.LoadState2
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 
 class RemoveInvitationMemberViewModel(
     private val apiRepository: ApiRepository
@@ -34,8 +36,34 @@
     val getRemoveInvitationLiveData: LiveData<Resource<Boolean>>
         get() = _getRemoveInvitationMutableLiveData
 
+    /**
+     * One entry per running removal. This is a list and not a set because the same invitation can
+     * be requested twice, and it must stay pending until the last of those calls has ended.
+     * Touched on the main thread only.
+     */
+    private val runningRemovals = mutableListOf<Int>()
+
+    /**
+     * Ids of the invitations whose removal is still running, empty when there are none. The
+     * Resource states do not say which invitation they belong to, so a list uses this to mark the
+     * right rows as busy. It is ongoing state and not an event, hence the plain MutableLiveData: a
+     * view that starts observing midway gets the current ids at once.
+     */
+    private val _pendingInvitationIdsMutableLiveData = MutableLiveData<Set<Int>>(emptySet())
+    val pendingInvitationIdsLiveData: LiveData<Set<Int>>
+        get() = _pendingInvitationIdsMutableLiveData
+
+    private fun publishPendingInvitationIds() {
+        // toSet makes a copy, so observers never hold the list that changes here.
+        _pendingInvitationIdsMutableLiveData.value = runningRemovals.toSet()
+    }
+
     fun callRemoveInvitationApi(accessToken: String, invitationId: Int) {
         LogUtil.debugLog(TAG, "callRemoveInvitationApi")
+        // Recorded before LOADING is posted, so an observer reacting to LOADING already finds the
+        // id among the pending ones.
+        runningRemovals.add(invitationId)
+        publishPendingInvitationIds()
         // Posted before the coroutine starts so observers see LOADING at once, before any network
         // result arrives.
         _getRemoveInvitationMutableLiveData.value = Resource(LoadState2.LOADING, null, null)
@@ -60,6 +88,13 @@
                     _getRemoveInvitationMutableLiveData.value =
                         Resource(LoadState2.ERROR, null, ThrowableUtil.messageOf(it, "msg"))
                 }
+                .onCompletion {
+                    // Runs once per call, after a normal end, a handled error or a cancellation.
+                    // The outcome has been posted by then, so the id leaves after SUCCESS or ERROR.
+                    // Only this call's entry goes; another call for the same id keeps its own.
+                    runningRemovals.remove(invitationId)
+                    publishPendingInvitationIds()
+                }
                 .collect {
                     LogUtil.debugLog(TAG, "callRemoveInvitationApi success : ${it.data}")
                     // Runs for each emitted item, so a flow that emits twice posts SUCCESS twice;
